Truncation always pushes a value 1E-9 of the last kept digit away from zero before cutting. That repairs 2.3 at one decimal place, but not at seven, where the result is 2.2999999. It also lifts 2.9999999995 to 3 at zero places. Callers who want the digits of the number cut exactly as it prints have no way to ask for that. Please offer it as an option, both for the worksheet function when it is created and for code that calls the static truncation directly. Anyone who does not choose it must get today's results.

The static trunc takes the exact binary value of the double, shifts the point by the digit count, adds 1E-9 with the sign of the value, drops the fraction and shifts back. The allowance exists because 2.3 is stored slightly below 2.3, so a bare cut at one place would give 2.2. For small digit counts and ordinary magnitudes this works well.

The weakness is that the allowance is a constant applied after the shift, while the storage error grows with the shift. The double for 2.3 is short by about 1.78E-16. Shifted seven places, the shortfall is about 1.78E-9, which is larger than 1E-9, so the sum stays just under 23000000 and the cut yields 22999999. The result is 2.2999999, although at six places the same value still comes back as 2.3.

The same constant errs the other way when a number really has digits that close to the next unit. For 2.9999999995 and zero places the sum is about 3.0000000005, so the answer is 3, where a reader of the number expects 2. One fixed allowance cannot satisfy both cases: making it larger helps the first and worsens the second.

What I want is a second way of cutting that works on the decimal digits of the number as it prints. BigDecimal.valueOf(double) gives exactly that, since it goes through Double.toString. 2.3 then becomes the decimal 2.3, with nothing missing, and no allowance is needed at any digit count. With it, 2.3 at seven places gives 2.3, and 2.9999999995 at zero places gives 2. Negative values need no special handling, because ROUND_DOWN already cuts towards zero.

I do not want to make this the only behaviour. The allowance also absorbs noise left by arithmetic: 4.35 * 100 evaluates to 434.99999999999994, which today truncates to 435, while cutting the printed digits gives 434. Both answers are defensible, but switching silently would change existing sheets. PERCENTRANK also passes a computed ratio to trunc, which is just the kind of input that can benefit from the allowance. So the new mode has to be chosen, and the two-argument trunc keeps its signature and its results.

Another route would be to let callers pass their own allowance. That is more general, but it asks them to work out how storage error scales with the digit count, which is the very thing that goes wrong here. Scaling the allowance automatically is also tempting, yet it would alter results for everybody. A plain true or false choice between the two readings of the number is easier to explain and to use correctly.

The option belongs in two places. Direct callers get a three-argument trunc with the flag at the end. The worksheet function gets a constructor taking the same flag and keeps it in a final field, which get hands on when it calculates. The no-argument constructor delegates with false, so whatever creates the function that way today still gets the allowance. Turning the mode on for sheets is then a separate decision for the code that registers functions, which probably uses the no-argument constructor and can stay as it is.

Most of the computation is common to both modes: the digit count is clamped to -20..20, the shifted value is cut at scale zero, and the point moves back. Only the way the shifted value is obtained differs, so I branch there and share the rest, which keeps the modes from drifting apart. The two-argument method stays synchronized. The new one touches nothing but its parameters and locals, so it needs no lock. It still declares FunctionException, in line with the existing signature.

A few edges deserve thought. NaN and the infinities are refused with NumberFormatException by both the BigDecimal constructor and valueOf, so the flag does not change what kind of failure they cause. Negative counts behave alike: 1234.5 at -2 is 1200 in either mode. Very large values print in exponent form, and valueOf reads that form without trouble. The mode is only as good as the printed form, so arithmetic noise that shows up in print is cut literally, and the comments should say so plainly.

Tests should pin down both sides. Without the option, 2.3 at one place is 2.3, 2.3 at seven places remains 2.2999999, 2.9999999995 at zero places remains 3, and 4.35 * 100 gives 435. With it, the last three become 2.3, 2 and 434, and -2.3 at seven places gives -2.3. One more case should create the function each way and evaluate the same arguments, to show that the constructor flag really reaches the calculation.

@@ -10,15 +10,34 @@
 import java.math.BigDecimal;
 
 /** TRUNC
+ *
+ * Cuts a number after a given count of decimal places. By default a small allowance is added
+ * before the cut, which hides binary storage errors and arithmetic noise. Optionally the
+ * decimal digits are cut just as the number prints.
  */
 public class TRUNC extends Function
 {
     /** parameter classes */
     private static final int[] paramClasses = {1, 1};
     
-    /** Creates new TRUNC. */
+    /** true to cut the digits as the number prints, false to cut with the allowance */
+    private final boolean asPrinted;
+
+    /** Creates new TRUNC that cuts with the allowance. */
     public TRUNC()
     {
+        this(false);
+    }
+
+    /**
+     * Creates new TRUNC.
+     *
+     * @param asPrinted              true to cut the digits as the number prints,
+     *                               false to cut with the allowance
+     */
+    public TRUNC(boolean asPrinted)
+    {
+        this.asPrinted = asPrinted;
         missArgPolicy = 1;
         setparamDefIndex((byte) 6);
         setParamTypeIndex((byte) 1);
@@ -64,7 +83,7 @@
             }
             
             // calculate result
-            double result = TRUNC.trunc(value, numOfDigit);
+            double result = TRUNC.trunc(value, numOfDigit, asPrinted);
             // return a result
             o = new Double(result);
         } catch (FunctionException e) {
@@ -79,17 +98,42 @@
     /**
      * Cuts doubleVal after numOfDigit decimal places. A negative count cuts to the left of the
      * point, e.g. trunc(1234.5, -2) = 1200. Counts outside -20..20 are clamped.
+     * The cut is made with the allowance, see {@link #trunc(double, int, boolean)}.
      */
     public static synchronized double trunc(double doubleVal, int numOfDigit) throws FunctionException {
+        return trunc(doubleVal, numOfDigit, false);
+    }
+
+    /**
+     * Cuts doubleVal after numOfDigit decimal places, with a choice of how the value is read.
+     * With the allowance, 1E-9 of the last kept digit is added first, so 4.35 * 100, which is
+     * 434.99999999999994, gives 435, but 2.9999999995 gives 3 and 2.3 cut at 7 gives 2.2999999.
+     * As printed, these give 434, 2 and 2.3.
+     *
+     * @param doubleVal              the value to cut
+     * @param numOfDigit             the count of decimal places, clamped to -20..20
+     * @param asPrinted              true to cut the digits as the number prints,
+     *                               false to cut with the allowance
+     * @return                       the cut value
+     */
+    public static double trunc(double doubleVal, int numOfDigit, boolean asPrinted) throws FunctionException {
         if (numOfDigit > 20) {
             numOfDigit = 20;
         } else if (numOfDigit < -20) {
             numOfDigit = -20;
         }
 
-        // new BigDecimal(double) holds the exact binary value, so 2.3 is 2.2999999999999998...,
-        // which shifted one place would truncate to 22. Adding BigDecimal.valueOf(10, 10), which
-        // is 1E-9, before cutting gives 23.0000000009..., so trunc(2.3, 1) returns 2.3.
-        return new java.math.BigDecimal(doubleVal).movePointRight(numOfDigit).add(java.math.BigDecimal.valueOf(doubleVal < 0 ? -10 : 10, 10)).setScale(0, java.math.BigDecimal.ROUND_DOWN).movePointLeft(numOfDigit).doubleValue();
+        BigDecimal shifted;
+        if (asPrinted) {
+            // BigDecimal.valueOf(double) takes the digits of Double.toString, so 2.3 is just 2.3
+            // and needs no allowance at any digit count.
+            shifted = BigDecimal.valueOf(doubleVal).movePointRight(numOfDigit);
+        } else {
+            // new BigDecimal(double) holds the exact binary value, so 2.3 is 2.2999999999999998...,
+            // which shifted one place would truncate to 22. Adding BigDecimal.valueOf(10, 10), which
+            // is 1E-9, before cutting gives 23.0000000009..., so trunc(2.3, 1) returns 2.3.
+            shifted = new BigDecimal(doubleVal).movePointRight(numOfDigit).add(BigDecimal.valueOf(doubleVal < 0 ? -10 : 10, 10));
+        }
+        return shifted.setScale(0, BigDecimal.ROUND_DOWN).movePointLeft(numOfDigit).doubleValue();
     }
 }
